A selector picks the first matching codec that lists the wanted mime type, without asking whether that codec can handle the frame size the caller is about to use. A caller who needs portrait 720 by 1280 can therefore be handed a codec that refuses it, although a later one in the list would do.

Let callers state a frame size when they build a selector, and pass over codecs that report they cannot handle it. Callers also need to know whether the size could be checked on the device. Reject meaningless sizes. Building a selector without a size must work as now.

The selection loop decides on very little. Once the supported types of a codec contain entry.mimeType, a decoder is accepted as soon as its direction is right: isCodecFound becomes true, decoderName is filled and the method returns. The comment on that branch says so plainly, that a decoder needs only to list the mime type. Nothing at that point considers how large the frames will be.

That matters because listing video/avc says nothing about dimensions. A device can carry several codecs for one type with different limits, and the scan takes them in list order and stops at the first match. If the first one is the smaller one, the caller gets an entry that will probably fail when it is opened at the real size, while a capable codec further down is never considered. The constructor takes no arguments, so a caller has no way to say what it needs.

Take a decoder scan for video/avc where the first candidate handles widths up to 1920 and heights up to 1088, and the second handles up to 1920 in both directions. The caller wants 720 by 1280. Under the present lines the first candidate lists the type, so its name goes into decoderName and the scan ends. With the size passed in, the first candidate is asked about 720 by 1280, answers no because 1280 exceeds 1088, and is skipped; the second answers yes and its name is stored instead.

I put the requirement on the constructor rather than on a setter. The selector does all its work during construction, and the class comment tells callers to read the results through the getters once construction is done. A setter would arrive after the entries exist and would force a second search, with the bits already cleared by the first one to restore. A two-argument constructor that stores the size before any of the init steps run avoids that, and final fields make it clear that the size never moves afterwards.

The no-argument constructor stays and delegates with 0 and 0, which I define as no requirement. For that case supportsFrameSize returns true before touching the codec, so existing callers go through the same type and direction checks as today and make no additional capability query. I prefer this to quietly defaulting to an HD size, which could take a codec away from somebody who only ever works with small frames.

The check belongs inside the loop, right after the mime type matches, and not after a winner has been chosen. Checking the winner afterwards could only turn a success into a failure; checking each candidate lets the scan carry on to the next index. I guard it with isCurEncoder == isEncoder, so that an encoder is not queried or logged while the search is for a decoder. A codec of the wrong direction falls through to the branches below, exactly as it does now.

When no candidate takes the size, the method simply finds nothing. The class comment states that a bit is cleared when no codec is found, so the masks should report the lack of a suitable codec through the route callers already read. I therefore need no new error path. A caller who would rather have an undersized codec than none can build a second selector without a size, and that choice is better left to the caller than buried in the scan.

The platform query is VideoCapabilities.isSizeSupported, reached through getVideoCapabilities, and both need API 21. Below that level there is no equivalent, so on an API 19 device a request for 720 by 1280 gives the same choice as a selector with no size. Refusing every codec there would be worse than not checking. Staying silent would mislead, though, so isFrameSizeEnforced returns true only when a size was given and the SDK level is at least 21. The helper relies on the same method, which keeps the answer given to callers and the behaviour of the scan from drifting apart. I still have to check that the project compiles against SDK 21 or later.

Orientation needs care. I pass width and height to the platform as given and do not try the swapped pair. The example decoder accepts 1280 by 720 but not 720 by 1280, and treating the two as equal would bring back the very mismatch this is meant to remove. The comments on the fields and on the helper say that the size is the coded orientation, so a caller who rotates frames first should pass the rotated size.

Bad arguments should fail early. A negative value, or one side at 0 while the other is not, has no sensible meaning: 720 by 0 is neither a requirement nor the absence of one. Such a pair throws IllegalArgumentException before any selection work starts. Only the new constructor can receive such values, so no existing call meets the exception.

The size query may itself throw for an oddly behaved codec. It sits inside the loop's try, and the comment on the method already says that an exception from one codec is printed and the scan moves to the next index. For a caller who demanded a size, passing over a codec that cannot answer is the right outcome. The comment in the decoder branch would become false, since a decoder now also has to take any required size, so I reword it.

Tests should pin down four things: with two candidates for one type and only the second taking the size, the second is chosen; with none taking it, no entry results and the bit is gone; with no size given, the first candidate still wins and isFrameSizeEnforced is false; and the pairs 720 by 0 and -1 by 1280 throw. A run below API 21 with a size given should match the run without one. The codec list is read through static platform calls, so these tests probably need a framework that can fake them.

@@ -3,7 +3,8 @@
  * from a per-model table, SdkEnvironment.CONFIG values, group-video settings and CPU checks. It
  * then searches MediaCodecList for a codec for each AVC or HEVC bit that is set. A bit is cleared
  * when no codec is found, and each codec that is found becomes a CodecEntry in encoderEntries or
- * decoderEntries. Callers read the results through the getters once construction is done.
+ * decoderEntries. A caller may also state a frame size, and codecs that report they cannot handle
+ * it are passed over. Callers read the results through the getters once construction is done.
  */
 package com.lorlator.mobile.video.codec;
 
@@ -55,6 +56,21 @@
 	private int hwFlags = 0;
 
 	/**
+	 * The frame size that a chosen codec has to handle, in the orientation in which it is coded.
+	 * Both are 0 when the caller set no requirement.
+	 */
+	private final int requiredWidth;
+	private final int requiredHeight;
+
+	/**
+	 * Returns true when a frame size was given and this device can check it. Codecs report their
+	 * size limits only from API 21 on, so below that a given size has no effect on the choice.
+	 */
+	public boolean isFrameSizeEnforced() {
+		return requiredWidth > 0 && requiredHeight > 0 && Build.VERSION.SDK_INT >= 21;
+	}
+
+	/**
 	 * The AVC disable switch only masks this returned value. The stored encoderConfig and
 	 * supportsAvcEncode are unaffected.
 	 */
@@ -145,11 +161,26 @@
 	private Map<String, CodecCapability> modelCodecMap = new HashMap<String, CodecCapability>();
 
 	/**
+	 * Chooses codecs without any requirement on the frame size.
+	 */
+	public HardwareCodecSelector() {
+		this(0, 0);
+	}
+
+	/**
+	 * Chooses only codecs that can handle frames of width by height, where the device can tell; see
+	 * isFrameSizeEnforced. Passing 0 for both sets no requirement.
+	 *
 	 * The order matters here. loadConfigFlags can overwrite encoderConfig in group video and sets
 	 * hwFlags, which initDecoderConfig then reads. Entries are built only after both masks are
-	 * final.
-	 */
-	public HardwareCodecSelector() {
+	 * final. The frame size has to be stored before any of them are built.
+	 */
+	public HardwareCodecSelector(int width, int height) {
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("invalid frame size: " + width + "x" + height);
+		}
+		requiredWidth = width;
+		requiredHeight = height;
 
 		initDefaults();
 
@@ -380,8 +411,23 @@
 	}
 
 	/**
-	 * Scans codecs in list order and returns at the first match. An exception from one codec is
-	 * printed and the scan moves on to the next index.
+	 * Asks the codec whether it takes the required frame size for this mime type. The answer is
+	 * always true when no size is enforced. Orientation counts, so a codec may refuse 720 by 1280
+	 * and still accept 1280 by 720.
+	 */
+	@TargetApi(21)
+	private boolean supportsFrameSize(MediaCodecInfo info, String mimeType) {
+		if (!isFrameSizeEnforced()) {
+			return true;
+		}
+		return info.getCapabilitiesForType(mimeType).getVideoCapabilities()
+				.isSizeSupported(requiredWidth, requiredHeight);
+	}
+
+	/**
+	 * Scans codecs in list order and returns at the first match. A codec that cannot handle the
+	 * required frame size is no match. An exception from one codec is printed and the scan moves on
+	 * to the next index.
 	 */
 	private boolean selectCodec(final CodecEntry entry, final boolean isEncoder) {
 		int numCodecs = MediaCodecList.getCodecCount();
@@ -402,6 +448,12 @@
 				String[] supportedTypes = info.getSupportedTypes();
 				List<String> types = Arrays.asList(supportedTypes);
 				if (types.contains(entry.mimeType)) {
+					// Only codecs of the wanted direction are asked about the frame size.
+					if (isCurEncoder == isEncoder && !supportsFrameSize(info, entry.mimeType)) {
+						Logger.e(TAG, "skip codec:" + curCodecName + ", type:" + entry.mimeType
+								+ ", unsupported size:" + requiredWidth + "x" + requiredHeight);
+						continue;
+					}
 					if (isCurEncoder && isEncoder) {
 						MediaCodecInfo.CodecCapabilities codecCap = info.getCapabilitiesForType(entry.mimeType);
 						// With no preset format, the encoder's YUV420SemiPlanar wins first and
@@ -435,7 +487,8 @@
 							}
 						}
 					} else if (!isCurEncoder && !isEncoder) {
-						// A decoder needs only to list the mime type; no color format is checked.
+						// A decoder needs only to list the mime type and take any required frame
+						// size; no color format is checked.
 						isCodecFound = true;
 						entry.decoderName = curCodecName;
 						Logger.e(TAG, "decoder type:" + entry.mimeType + ", decoder:" + entry.decoderName);
